When the UDT hierarchy tree shows wrong or stale rows, nothing records which changes were replayed on the Swing model. The rules for replaying them exist only as comments, so a change applied off the event dispatch thread, or one whose indices or removed nodes do not match the tree, passes without a trace. Please log each change as it is applied, at a level that is quiet by default, and log a warning that names the change and the broken rule. Every change must still reach the model exactly as it does today.

Each kind of change replays itself by handing its fields straight to the matching DefaultTreeModel method. Around those calls, comments spell out what has to hold: calls belong on the event dispatch thread, inserted indices are ascending and their children already in place, removed indices pair with removed nodes, and the parent no longer contains them. Nothing in the code looks at any of this, so a breach is invisible at the one point where it could still be tied to a specific change.

That matters because the symptom shows up later and somewhere else. Swing repaints from the event it was given, so a wrong index tends to appear as a missing row, a ghost row or an exception deep in the tree's layout code. By then the parent node and the indices are gone from view. The moment of applying is the last place where the kind of change, the node, the indices and the calling thread are all known together.

I want two levels of output. Every applied change gets a fine record, which the default java.util.logging setup does not print, so normal use stays quiet. A breach gets a warning. The fine message is passed as a lambda, so its text is built only if that level is on. The warnings do their checks every time, but these are short passes over the indices plus a few questions to the parent node.

I considered throwing on a breach, through require or check, and decided against it. The callers are suspending node code that notifies a callback, and an exception there could stop a load or reload that today ends with a slightly wrong tree. The request is for diagnostics, so each change still goes to the model with the same arguments, after the logging. If the model itself throws, it still throws, only now with a warning ahead of it in the log.

Logging inside the callback is the other obvious place, but it is weaker. A callback only receives a change and an async flag, and it may well hand the work to another thread, so the tree can move on between notify and the replay. The conditions in the comments are about the state when the change is applied, so that is when I check them. It also covers every callback implementation without asking each one to remember.

Take an insertion at index 0 under a node called Motors that has no children yet. Today the indices go directly to nodesWereInserted, which asks the node for child 0; a DefaultMutableTreeNode answers that with an out-of-bounds exception that names neither Motors nor the insertion. With the checks in place, the log first gets "NodesInserted under Motors at [0]: node has 0 children", and then the same call happens. If Motors already has one child, index 0 is in range and no warning about the count appears.

For a removal, take indices 0 and 1 with a single removed node. At present that mismatch is passed on silently. Now it yields "NodesRemoved under Motors at [0, 1]: 2 indices but 1 removed nodes". If the parent also still holds that node, a second warning says it still contains 1 of the removed nodes. I keep these as separate messages because they point to different mistakes: one in building the change, the other in the order of removing and notifying. InstancesRemovedNotifier passes a single index 0 with a single node, so the sizes agree there.

The rules differ by kind, and the checks should follow that. The range check fits changed and inserted children, which must exist now, but not removed ones, whose indices describe the earlier state: removing the last child at index 0 leaves a count of 0 and is perfectly right. The order check is for insertions and removals, where Swing wants sorted indices, and it treats a repeated index as out of order too. A structure change has no indices, so only its thread is checked and its message leaves them out.

There are some limits. The checks ask the parent for its child count or for the index of a removed node, which are extra calls to the node; the tree makes such calls itself, so they are probably harmless, but a node that does work in them deserves a look. If a node class defines equality by value, an equal replacement could look like a leftover and cause a false warning. Messages use the node's own text, so they are only as readable as that text.

The helpers belong in a private companion object, since all four nested kinds can reach it and nothing outside can. The fields, constructors and the callback interface keep their shape, so callers compile as before. For the logger I use java.util.logging, which comes with the same platform as Swing and adds no dependency. The documentation of apply has to mention the warnings, because a breach is no longer silent.

A test can attach a handler to the logger and apply changes to a small model. It should pin down that valid changes on the dispatch thread give no warning, that each breach gives one naming the kind and indices, and that a call from another thread names that thread. It should also confirm that a tree model listener still receives the event after a warning, because a diagnostic that swallows changes would be worse than none. Removing the only child is worth its own case, as it is the one most easily flagged by mistake.

@@ -1,5 +1,7 @@
 package com.garvozo.ignition.designer.tags.udthierarchy.node
 
+import java.util.logging.Logger
+import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreeNode
 
@@ -9,7 +11,8 @@
 sealed class TreeChange {
     /**
      * Replays this change on the Swing model; DefaultTreeModel expects calls on the event dispatch
-     * thread.
+     * thread. Calls from another thread, and indices or nodes that do not match the tree, are
+     * logged as warnings; the change is applied all the same.
      */
     abstract fun apply(model: DefaultTreeModel)
 
@@ -40,6 +43,8 @@
         val indices: IntArray
     ) : TreeChange() {
         override fun apply(model: DefaultTreeModel) {
+            logApply(this, node, indices)
+            warnIfMissing(this, node, indices)
             model.nodesChanged(node, indices)
         }
     }
@@ -58,6 +63,9 @@
         override fun apply(model: DefaultTreeModel) {
             // Indices must be ascending and the children must already be in node when this is
             // applied.
+            logApply(this, node, indices)
+            warnIfUnordered(this, node, indices)
+            warnIfMissing(this, node, indices)
             model.nodesWereInserted(node, indices)
         }
     }
@@ -81,6 +89,15 @@
         override fun apply(model: DefaultTreeModel) {
             // Indices and nodes pair by position and describe the children before removal, so node
             // must no longer contain them.
+            logApply(this, node, indices)
+            warnIfUnordered(this, node, indices)
+            if (indices.size != nodes.size) {
+                warn(this, node, indices, "${indices.size} indices but ${nodes.size} removed nodes")
+            }
+            val remaining = nodes.count { node.getIndex(it) >= 0 }
+            if (remaining > 0) {
+                warn(this, node, indices, "node still contains $remaining of the removed nodes")
+            }
             model.nodesWereRemoved(node, indices, nodes)
         }
     }
@@ -94,8 +111,51 @@
         override fun apply(model: DefaultTreeModel) {
             // Used when per-index changes cannot describe the update; the whole subtree under node
             // is reloaded.
+            logApply(this, node)
             model.nodeStructureChanged(node)
         }
     }
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TreeChange::class.java.name)
+
+        /**
+         * Logs a change about to be applied and warns if this is not the event dispatch thread.
+         */
+        fun logApply(change: TreeChange, node: TreeNode, indices: IntArray? = null) {
+            logger.fine { "Applying ${describe(change, node, indices)}" }
+            if (!SwingUtilities.isEventDispatchThread()) {
+                val thread = Thread.currentThread().name
+                warn(change, node, indices, "applied on $thread, not the event dispatch thread")
+            }
+        }
+
+        /**
+         * Warns if the indices are not strictly ascending.
+         */
+        fun warnIfUnordered(change: TreeChange, node: TreeNode, indices: IntArray) {
+            if ((1 until indices.size).any { indices[it - 1] >= indices[it] }) {
+                warn(change, node, indices, "indices are not ascending")
+            }
+        }
+
+        /**
+         * Warns if an index does not refer to a current child of [node].
+         */
+        fun warnIfMissing(change: TreeChange, node: TreeNode, indices: IntArray) {
+            val childCount = node.childCount
+            if (indices.any { it !in 0 until childCount }) {
+                warn(change, node, indices, "node has $childCount children")
+            }
+        }
+
+        fun warn(change: TreeChange, node: TreeNode, indices: IntArray?, problem: String) {
+            logger.warning("${describe(change, node, indices)}: $problem")
+        }
+
+        private fun describe(change: TreeChange, node: TreeNode, indices: IntArray?): String {
+            val position = indices?.let { " at ${it.contentToString()}" }.orEmpty()
+            return "${change.javaClass.simpleName} under $node$position"
+        }
+    }
 }
